The currency tool can show results that do not match what is on screen. If the amount or a currency changes while a conversion request is in flight, the late reply is still shown with the new input. After a successful conversion, editing the input leaves the old result visible. On the rate list, a refresh that overlaps a load-more can append an old page or mix pages. Two quick load-mores can also fetch the same page twice. The converter should only ever show a result for the current input, and the rate list should only apply the latest page reply.

The converter keeps its state in three places. The text watcher, the source picker listener and the target picker listener each repeat the same rule: amount non-blank and both codes non-empty. Each sets canCount and the button colour itself. None of them touches the result panel. requestRateResult sends from, to and money. When a successful reply arrives, it parses it and calls setParitiesData. That method fills the panel from the current holdType, transferType, names and, as its own comment says, from the input field at arrival time, not at send time.

This produces a wrong panel. Say USD and CNY are chosen and "100" is typed. The user taps convert, then types a "0" before the reply lands. The reply holds the converted value of 100. setParitiesData writes "1000" into tv_hold_num and the toMoney for 100 into tv_transfer_num. The same happens if the user switches the target currency while waiting: the rate line is built with the new transferTypeName around the old rate. Even without a request in flight there is a milder problem. After a good result, changing the amount or a currency leaves the panel showing numbers that no longer match the input above it.

I want one rule: a conversion result is shown only while it belongs to the input on screen. I considered copying the sent codes, names and amount into extra fields and having setParitiesData render those. That keeps the panel self-consistent, but it still shows a result for input the user has already replaced. It also changes what setParitiesData renders when called directly, which other code such as tests may do. A sequence counter is simpler and stricter. convertSeq is moved on by every request and by every change to the amount or either currency. A reply is applied only if the value it captured is still the latest. Once a reply passes that check, the input cannot have changed since it was sent, so setParitiesData can keep reading the current fields. Its signature and behaviour stay as they are; only its comment needs to explain why that reading is now correct.

To make "every change moves it on" true in one place, I fold the three copies of the enable rule into a single private updateCountState. It evaluates the trimmed amount from et_money_num and both codes, then sets canCount and the colour exactly as the old branches did: "#ffffff" when ready, "#96a6f2" otherwise. It then increments convertSeq and hides ll_parities_result. The text watcher's onTextChanged calls it. Reading et_money_num there instead of charSequence is fine, because the field already holds the new text when onTextChanged runs. Each picker listener sets its code and name, then calls it. The old listeners checked only the other code, because they had just set their own. The combined check on both codes gives the same answer there, since the code just set is non-empty whenever the server supplies a code. The canCount field comment, which says it is written in three places, has to change to name the single writer.

requestRateResult takes seq = ++convertSeq before building the map. In both onFailed and onSucceed it returns early when seq differs from convertSeq. Dropping a stale failure toast is deliberate: the error concerns input the user has already moved on from. Back to the example: after selection and typing, convertSeq is, say, 5. The tap makes it 6 and the request captures 6. Typing the "0" runs updateCountState, which makes it 7 and hides the panel. The reply carrying 6 is ignored. The button stays white, and one more tap converts 1000. Today the same sequence shows "1000" next to the result for 100.

A double tap is already blocked by NoDoubleClickListener. If two conversions do go out in a row, only the second one's reply is shown, which is the wanted outcome anyway.

The rate list has the same kind of flaw. Today onRefresh sets currentPage to 1, clears rateBeanList and sends a request, while a load-more for, say, page 3 may still be in flight. If the page-3 reply lands first, its rows go into the emptied list and currentPage becomes that reply's nextPage, probably 4. Then the page-1 reply is appended behind them and currentPage becomes page 1's nextPage. The list now shows page 3 followed by page 1. In the other arrival order, page 3 lands after page 1 and currentPage jumps ahead, skipping page 2. Separately, onRefreshLoadMore sends a new request whenever isLastPage is false. If it fires twice before the first reply, both ask for the same currentPage and that page is appended twice.

I apply the same sequence idea with pageSeq. requestExChangRate takes seq = ++pageSeq and records the page it asks for as sentPage. Both callbacks return early when seq is no longer the latest. A refresh calls requestExChangRate and so moves the counter on, which makes any older page reply harmless. Next to it I add pageLoading. It is set when a request goes out and cleared only by the reply that is still current, before parsing, so a parse failure cannot leave it stuck. onRefreshLoadMore returns at once while pageLoading is true. The outstanding reply calls finishRefresh and finishRefreshLoadMore, so the spinner still ends. A refresh deliberately ignores pageLoading: it must supersede whatever is outstanding, and its own reply stops both spinners.

Clearing rateBeanList the moment a refresh starts is a problem too. The adapter holds that same list object, and it is emptied without a call to rateAdapter.setData. The ListView could then lay out against contents that changed without notice, which on Android probably risks an inconsistency error. A failed refresh also leaves an empty list behind. Instead, onRefresh now only resets currentPage and isLastPage and sends the request. The accepted reply clears rateBeanList when sentPage is 1 and then appends. The first load also asks for page 1, but the list is empty then, so the clear does nothing there. If a refresh fails, the old rows stay. currentPage is then 1, so the next load-more fetches page 1 and replaces the list rather than appending a duplicate. That keeps the list consistent. This relies on the server never giving 1 as a nextPage after the first page, which is probably how it pages.

I keep the rest of the page handling unchanged: the fixed page size of 20, taking currentPage and isLastPage from the reply, the rateBeanList.size()>1 check before setting tv_last_time, and stopping both spinners. The comments on currentPage and rateBeanList get small wording fixes, since pages are now "applied" rather than merely received, and a first page replaces the list instead of adding to it.

Nothing public changes shape. initData, initView, requestExChangRate, requestRateResult and setParitiesData keep their signatures. The activity is still opened the same way from the profile tab and from the tools test. The only visible differences are the ones the task asks for. The panel hides when input changes, stale replies and their error toasts are dropped, overlapping load-mores are not sent, and the old rows stay visible until a refresh reply arrives.

A test should pin down several cases. With both currencies chosen, typing an amount enables the button, and changing any one of the three inputs after a shown result hides ll_parities_result. A conversion reply delivered after the amount was edited leaves the panel hidden. A load-more triggered twice before any reply produces one request. A page-3 reply delivered after a refresh began adds no rows. The page-1 reply after the refresh replaces the list, and after it currentPage equals that reply's nextPage. A failed refresh leaves the earlier rows in place.

@@ -92,20 +92,35 @@
     private String transferTypeName = "";
 
     /**
-     * canCount is written in three places with the same rule: amount non-blank and both codes
-     * non-empty. The convert click reads it before requesting.
+     * canCount is written only by updateCountState, which applies the rule: amount non-blank and
+     * both codes non-empty. The convert click reads it before requesting.
      */
     private boolean canCount = false;
     /**
-     * Starts at 1 and is replaced after each successful page by the server's nextPage. isLastPage
+     * Each conversion request takes the next value of convertSeq, and every change to the amount
+     * or to either currency moves it on as well. A reply is applied only while its value is still
+     * the latest, so it always belongs to the input currently on screen.
+     */
+    private int convertSeq = 0;
+    /**
+     * Starts at 1 and is replaced after each applied page by the server's nextPage. isLastPage
      * is also taken from the response and stops further load-more requests.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
+    /**
+     * Each rate-page request takes the next value of pageSeq, and only the reply carrying the
+     * latest value is applied, so a page still on its way when a refresh starts is dropped.
+     * pageLoading is true while that latest request is outstanding and keeps load-more from
+     * asking for the same currentPage a second time.
+     */
+    private int pageSeq = 0;
+    private boolean pageLoading = false;
 
     private ExchangeRateAdapter rateAdapter;
     /**
-     * rateBeanList accumulates rate pages and is the list instance handed to the adapter.
+     * rateBeanList accumulates rate pages, a first-page reply replacing what it held, and is the
+     * list instance handed to the adapter.
      * allRateBeanList is replaced wholesale with the picker choices.
      */
     private List<ExchangeRateBean> rateBeanList = new ArrayList<>();
@@ -184,21 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables the button only when the trimmed amount is non-empty and neither code is
-                // empty. For example, typing "100" with only the source currency chosen keeps it
-                // disabled in the pale colour.
-                if (charSequence.toString().trim().length()>0){
-                    if (!(holdType.equals("") || transferType.equals(""))){
-                        tv_count.setTextColor(Color.parseColor("#ffffff"));
-                        canCount = true;
-                    }else {
-                        tv_count.setTextColor(Color.parseColor("#96a6f2"));
-                        canCount = false;
-                    }
-                }else {
-                    tv_count.setTextColor(Color.parseColor("#96a6f2"));
-                    canCount = false;
-                }
+                updateCountState();
             }
 
             @Override
@@ -218,16 +219,21 @@
         mater_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh resets paging and clears the accumulated rows, so the response's first
-                // page replaces the old list instead of being appended to it.
+                // Refresh resets paging and asks for the first page again. The rows shown stay
+                // until that page arrives and replaces them, so a failed refresh keeps them, and
+                // any page still on its way from before is dropped.
                 currentPage = 1;
                 isLastPage = false;
-                rateBeanList.clear();
                 requestExChangRate();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A page already on its way stops the spinners when it lands; asking again now
+                // would request the same currentPage twice and append it twice.
+                if (pageLoading){
+                    return;
+                }
                 // Once the last page is known, load-more sends no request and only stops both
                 // spinners.
                 if (!isLastPage){
@@ -241,9 +247,10 @@
     }
 
     /**
-     * The amount shown is read from the input field when the response arrives, not when the
-     * request was sent. With holdTypeName "Dollar", rate "7.1" and transferTypeName "Yuan", the
-     * rate line reads "1Dollar=7.1Yuan", with no spaces.
+     * The amount shown is read from the input field when the response arrives. Because any change
+     * to the amount or either currency drops a reply still on its way, that is the amount the
+     * convert button sent. With holdTypeName "Dollar", rate "7.1" and transferTypeName "Yuan",
+     * the rate line reads "1Dollar=7.1Yuan", with no spaces.
      */
     public void setParitiesData(RateResultBean rateResult){
         ll_parities_result.setVisibility(View.VISIBLE);
@@ -252,6 +259,26 @@
         tv_hold_num.setText(et_money_num.getText().toString().trim());
         tv_transfer_num.setText(rateResult.getToMoney());
         tv_parities.setText("1" +holdTypeName + "="+rateResult.getRate() + transferTypeName);
+    }
+
+    /**
+     * The one enable rule for the convert button: trimmed amount non-empty and neither code
+     * empty. For example, typing "100" with only the source currency chosen keeps it disabled in
+     * the pale colour. It runs on every change to the amount or to either currency, and each such
+     * change also hides a shown result and drops any conversion reply still on its way, because
+     * neither describes the current input any more.
+     */
+    private void updateCountState(){
+        if ((et_money_num.getText().toString().trim().length()>0)
+                &&(!holdType.equals(""))&&(!transferType.equals(""))){
+            tv_count.setTextColor(Color.parseColor("#ffffff"));
+            canCount = true;
+        }else {
+            tv_count.setTextColor(Color.parseColor("#96a6f2"));
+            canCount = false;
+        }
+        convertSeq++;
+        ll_parities_result.setVisibility(View.GONE);
     }
 
     /**
@@ -291,13 +318,7 @@
                 initTextViewShow(tv_hold_money,true,(provinceEntity.getName()+" "+provinceEntity.getCode()));
                 holdType = provinceEntity.getCode();
                 holdTypeName = provinceEntity.getName();
-                if ((et_money_num.getText().toString().trim().length()>0)&&(!transferType.equals(""))){
-                    tv_count.setTextColor(Color.parseColor("#ffffff"));
-                    canCount = true;
-                }else {
-                    tv_count.setTextColor(Color.parseColor("#96a6f2"));
-                    canCount = false;
-                }
+                updateCountState();
             }
         });
         exchangeWheel = new ChooseRateWheel(this);
@@ -307,18 +328,16 @@
                 initTextViewShow(tv_transfer_money,true,(provinceEntity.getName()+" "+provinceEntity.getCode()));
                 transferType = provinceEntity.getCode();
                 transferTypeName = provinceEntity.getName();
-                if ((et_money_num.getText().toString().trim().length()>0)&&(!holdType.equals(""))){
-                    tv_count.setTextColor(Color.parseColor("#ffffff"));
-                    canCount = true;
-                }else {
-                    tv_count.setTextColor(Color.parseColor("#96a6f2"));
-                    canCount = false;
-                }
+                updateCountState();
             }
         });
     }
 
     public void requestExChangRate() {
+        // Every call supersedes the previous page request, so only the latest reply is applied.
+        final int seq = ++pageSeq;
+        final int sentPage = currentPage;
+        pageLoading = true;
         Map map = new HashMap();
         map.put("currentPage",currentPage);
         map.put("pageSize",20);
@@ -330,6 +349,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != pageSeq){
+                            return;
+                        }
+                        pageLoading = false;
                         // Both spinners are stopped on either outcome, so whichever gesture
                         // started the request ends.
                         mater_refresh_layout.finishRefresh();
@@ -344,12 +367,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != pageSeq){
+                            return;
+                        }
+                        pageLoading = false;
                         mater_refresh_layout.finishRefresh();
                         mater_refresh_layout.finishRefreshLoadMore();
-                        // The parsed page is appended to the shared list, and paging state is
-                        // taken from the response before the adapter is refreshed.
+                        // A first page replaces the rows shown so far and later pages are appended
+                        // to the shared list. Paging state is then taken from the response before
+                        // the adapter is refreshed.
                         ExchangeRateListBean listBean = JSON.parseObject(data,ExchangeRateListBean.class);
                         List<ExchangeRateBean> tempList = listBean.getResults();
+                        if (sentPage == 1){
+                            rateBeanList.clear();
+                        }
                         rateBeanList.addAll(tempList);
                         currentPage = listBean.getNextPage();
                         isLastPage = listBean.getLastPage();
@@ -405,6 +436,8 @@
      * left to the server's reply.
      */
     public void requestRateResult(String holdType,String transferType,String num){
+        // A reply counts only while no newer request or input change has moved convertSeq on.
+        final int seq = ++convertSeq;
         Map map = new HashMap();
         map.put("from",holdType);
         map.put("to",transferType);
@@ -415,6 +448,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != convertSeq){
+                            return;
+                        }
                         showToast(e);
                     }
                 });
@@ -425,6 +461,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != convertSeq){
+                            return;
+                        }
                         // The parsed result is kept in the field and immediately rendered into the
                         // result panel.
                         rateResult = JSON.parseObject(data,RateResultBean.class);
